Subclasses of the style-and-theme configure screen have no way to choose a style or theme from code once the rows exist. Selecting one today means copying the child-matching loop and reproducing what the click handlers do to the selection fields, the markers and the preview. Subclasses should be able to ask for a given item to be selected and learn whether the row held it.

Two paths move a selection today. One is a tap on a row child, where the click listener stores the view's tag in selectedStyle or selectedTheme and then calls onClickStyle or onClickTheme with the child's index. The other is the end of populateStyleList and populateThemeList, which walk the row children comparing tags and then call the same click method. Both paths belong to the base class. A subclass that wants to pick an item itself, for example after reading its own setting or reacting to a button, has to rebuild the match and also remember to set the selection field before calling onClickStyle. onClickStyle does not set that field, because the caller is expected to. It would also have to handle an item that was never added because it had no thumbnail or preview, since such an item has no child.

I want one public method per row. It finds the first child whose tagged HomeWidgetStyle equals the requested one, sets the matching selection field to that tag, calls the click method with the child and its index, and returns true. It returns false and touches nothing when the argument is null, when the row's layout is still null because its tab has not been created, or when no child matches. The boolean lets a caller fall back to another choice without inspecting the layout.

I considered making the populate methods call the new methods, but I am leaving them as they are. On a miss they deliberately still call the click method with a null view and the child count as index. That clears the other selection and refreshes the preview. The new methods must not do that for an arbitrary caller, so routing populate through them would need an extra fallback branch and would risk changing start-up behaviour. The two short loops are a reasonable price for keeping that path exactly as it is. The methods go right after each populate method, next to the loop they mirror.

There are some edge cases. A non-null styleListLayout implies styleScrollView is set, since createTabView assigns them together, so onClickStyle's use of the scroll view is safe. The theme-shop entry's tag is a HomeWidgetStyle too, and the populate loop already calls equals on it. Asking for an equal entry would select it, just as populate would. Selecting a theme goes through onClickTheme, which clears the style selection, so the preview still has a single source.

Take a style row of children [more, A, B]. Calling selectStyleItem with B sets selectedStyle to B's tag, calls onClickStyle with that child and index 2, and returns true. The marker moves and the preview shows B. Calling it with a style C that is missing from the row returns false and leaves selectedStyle, the markers and the preview alone. Before the style tab exists it returns false. Tests should pin down these three results, plus the theme variant clearing selectedStyle.

@@ -483,6 +483,26 @@
 		}
 	}
 
+	/**
+	 * Selects the first style row child whose item equals style, as a click on it would. Returns
+	 * false and changes nothing if style is null, the row is not created yet or nothing matches.
+	 */
+	public boolean selectStyleItem(HomeWidgetStyle style) {
+		if (style == null || styleListLayout == null) {
+			return false;
+		}
+		final int childCount = styleListLayout.getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			final View child = styleListLayout.getChildAt(i);
+			if (((HomeWidgetStyle) child.getTag()).equals(style)) {
+				selectedStyle = (HomeWidgetStyle) child.getTag();
+				onClickStyle(child, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void populateThemeList() {
 		// Mirrors populateStyleList for the theme row. Here the theme-shop entry, when present, is
 		// the last child.
@@ -553,6 +573,26 @@
 		}
 	}
 
+	/**
+	 * Theme row counterpart of selectStyleItem. A match goes through onClickTheme, which clears
+	 * the style selection.
+	 */
+	public boolean selectThemeItem(HomeWidgetStyle theme) {
+		if (theme == null || themeListLayout == null) {
+			return false;
+		}
+		final int childCount = themeListLayout.getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			final View child = themeListLayout.getChildAt(i);
+			if (((HomeWidgetStyle) child.getTag()).equals(theme)) {
+				selectedTheme = (HomeWidgetStyle) child.getTag();
+				onClickTheme(child, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getItemWidth() {
 		return getResources().getDimensionPixelSize(
 				R.dimen.theme_setting_small_thumb_width);
